When a WorkOrderLanguagesResponse arrives with a field 1 whose wire type is not length-delimited, decoding throws, and every language in the message is lost. Any other field the adapter does not recognise is kept as an unknown field. A field 1 that cannot be a string should be treated the same way: decoding succeeds, the valid languages come back in wire order, and the odd value survives re-encoding, where it may follow the languages. Messages that decode today must give the same result, and truncated or malformed strings must still fail.

The loop in decode dispatches on the tag number alone. Tag -1 ends the message, tag 1 goes straight to STRING.decode(reader), and everything else goes to readUnknownField. But a protobuf key carries two things, the field number and the wire type, and the branch for tag 1 never looks at the second. It assumes that the bytes which follow are a length and UTF-8 text.

That assumption fails as soon as a peer writes field 1 with another type, for instance because its schema differs. STRING.decode asks the reader for a length-delimited value, and Wire's reader throws a ProtocolException when the current field is a varint or a fixed-width number. The exception leaves decode, so the strings already collected in language are dropped together with the odd field. This sits badly with the header comment, which promises that anything unrecognised is kept as unknown fields. The usual protobuf convention is also to treat a known number with a mismatched wire type as unknown.

Take the bytes 0A 02 65 6E 08 05 0A 02 6E 62, which hold "en", then field 1 as the varint 5, then "nb". Today the first field appends "en", the key 08 yields tag 1 again, and STRING.decode throws, so the caller gets nothing. With the wire type checked, the first and last fields append, and 08 05 goes to readUnknownField. The result holds ["en", "nb"] and the two bytes 08 05 as unknown fields. A message of only 0D 01 00 00 00, which is field 1 as a fixed32, also throws today; it will give an empty list and keep those five bytes.

The reader already knows the wire type once nextTag has returned, and peekFieldEncoding exposes it without consuming anything. I therefore put the choice in a small private function, readLanguage, which the branch for tag 1 calls. It appends through STRING.decode when the encoding is FieldEncoding.LENGTH_DELIMITED, and otherwise calls readUnknownField with the same tag. FieldEncoding is a type the adapter already works with, so no import is needed, and decode keeps its shape of one branch per tag.

I considered catching the ProtocolException around STRING.decode instead. That would be wrong, because a string whose length runs past the end of the message also fails inside that call, and such input must not be mistaken for a harmless unknown field. Checking the encoding first separates the two cases: 0A 05 65 6E claims five bytes and has two, its encoding is length-delimited, and it still reaches STRING.decode and fails there. Skipping the mismatched value silently would be simpler too, but it would lose data that the adapter keeps for every other tag it does not know.

Re-encoding has one visible consequence. The forward encode writes all languages and then the unknown fields, so the example message comes out as 0A 02 65 6E 0A 02 6E 62 08 05, with the varint moved behind "nb". This is harmless to a second decode, because the varint is again recognised by its wire type and ends up among the unknown fields. It does mean that tag 1 can now appear in both parts of the output, which surprises a reader of encode, so I want a comment there. The unknown fields are written as they are, so the writing code itself needs no change. The size calculation probably needs none either, as long as it counts those bytes.

Two existing comments would become misleading. The one above the branch for tag 1 says that every occurrence appends, which will hold only for length-delimited ones, and the header should say that a mismatched field 1 counts as unrecognised. The adapter's constructor stays as it is, so the ADAPTER value in WorkOrderLanguagesResponse is still built in the same way.

A test should decode the mixed message above and check both the language list and the unknown bytes, then encode the result and decode it once more to confirm that it is stable. It should repeat the check for fixed32 and fixed64 values, since all three encodings take the same path. A plain ["en", "nb"] message should still decode with no unknown fields, and the truncated string should still throw.

@@ -2,7 +2,9 @@
  * Converts WorkOrderLanguagesResponse to and from protobuf bytes, storing each language as its own
  * field-1 string. encodedSize must agree exactly with what either encode method writes. The
  * forward and reverse writers produce the same bytes by visiting fields in opposite order. decode
- * gathers strings until the message ends and keeps anything unrecognised as unknown fields.
+ * gathers strings until the message ends and keeps anything unrecognised as unknown fields. A
+ * field 1 whose wire type is not length-delimited cannot be a string, so it counts as unrecognised
+ * too and does not cost the caller the languages around it.
  */
 package no.callelor.feltadmin.messages
 
@@ -31,6 +33,11 @@
         return size
     }
 
+    /**
+     * Unknown fields go last. They can hold tag 1 themselves, when decode met a field 1 that was
+     * not a string. Such a field moves behind the languages here, but its wire type still tells
+     * it apart from them when the output is decoded again.
+     */
     override fun encode(writer: ProtoWriter, value: WorkOrderLanguagesResponse) {
         STRING.asRepeated().encodeWithTag(writer, 1, value.language)
         writer.writeBytes(value.unknownFields)
@@ -53,9 +60,10 @@
             // readUnknownField, so re-encoding keeps them.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // Every tag-1 occurrence appends, keeping wire order, and a message without any
-                // yields an empty list.
-                1 -> language.add(STRING.decode(reader))
+                // Every tag-1 occurrence that holds a string appends, keeping wire order, and a
+                // message without any yields an empty list. The tag number alone does not settle
+                // that, so readLanguage also looks at the wire type.
+                1 -> readLanguage(reader, tag, language)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Reads the field 1 value that [reader] is positioned at, directly after nextTag returned
+     * [tag].
+     *
+     * A length-delimited value is decoded as a string and appended to [language]. A truncated or
+     * otherwise malformed string still fails the whole message. A varint, fixed32 or fixed64 value
+     * was written with some other type in mind, and is saved with the unknown fields instead.
+     */
+    private fun readLanguage(reader: ProtoReader, tag: Int, language: MutableList<String>) {
+        // Peeking consumes nothing, so either branch still reads the complete value.
+        when (reader.peekFieldEncoding()) {
+            FieldEncoding.LENGTH_DELIMITED -> language.add(STRING.decode(reader))
+            else -> reader.readUnknownField(tag)
+        }
+    }
+
+    /**
      * Redaction is not supported, and calling it always throws.
      */
     override fun redact(value: WorkOrderLanguagesResponse): WorkOrderLanguagesResponse =
